The details code can only learn whether a book type is available as a yes or no. A "no" covers two very different situations: the metadata has no such book type at all, or the book type exists but its publication date has not passed yet. In the second case the date is known, yet it is lost. Make it possible to tell available, not yet published and not offered apart for each book type, and to get the date of a coming publication, so that the UI can announce it. The existing yes/no answer must stay the same for every input.

Today isBookTypeAvailable joins two questions with && and returns a Boolean. For an EPUB it asks metadata.hasEpub and then whether the publication date has passed. EDITION follows the same pattern with hasEdition, and AUDIOBOOK does so with hasAudio and the audio publication date, except that a PlaylistResponse is accepted outright. Once the two answers are combined, a caller that gets false cannot know which half failed, and the date that caused the refusal never leaves this code.

Two EPUB inputs show the loss. Take a BookMetadata with hasEpub true and a publicationDate one day in the future: the flag passes, isCurrentDateAfterPublicationDate returns false, and the result is false. Take another with hasEpub false and any date: the result is false as well. With the new code the first gives Upcoming holding that same date, and the second gives Missing. isBookTypeAvailable still returns false for both, because neither of them is Available.

I want a small sealed class, BookTypeAvailability, with Available, Upcoming and Missing. Only Upcoming has a publicationDate, and it is non-null there, so a caller can format it without checking for null or inventing a fallback. An enum would name the three states but leave the date to be fetched separately. A nullable Date as the return value would be worse, because null could mean either published or not offered. A sealed class also lets the compiler check that a when expression handles every state.

The simplest alternative is a second function that returns the coming date and leaves isBookTypeAvailable alone. That would repeat the choice of flag and date for each BookType, as well as the PlaylistResponse exception, and the two versions could drift apart. So the decision moves into bookTypeAvailability, and isBookTypeAvailable becomes a check for the Available state. Its signature stays as it is, so existing callers should need no change, and a screen can adopt the detailed answer when it has something to show.

The date helper has to change too. isCurrentDateAfterPublicationDate accepts a nullable date and returns only a Boolean, so building Upcoming after it returns false would need a non-null assertion or a second null check. I replace it with a private availabilityOf that takes the flag and the date and handles the cases in order: not offered, no date, date passed, and otherwise upcoming. By the last branch the date is known to be non-null, so it can go straight into Upcoming.

The boundaries must not move. A null date still never blocks an offered type, so metadata that is not a BookMetadata can only be Available or Missing. The comparison stays a strict greater-than: if the current time equals publicationDate.time to the millisecond, the type is not available yet and comes back as Upcoming. A PlaylistResponse asked for AUDIOBOOK is still Available without looking at hasAudio or any date. The flag is checked before the date, so a type that is not offered is Missing even when its date lies in the future, and nothing is announced that the metadata does not promise.

One small difference is the order of evaluation. At present && skips the date lookup when the flag is false, whereas passing the date as an argument reads it every time. I expect these to be plain property reads on BookMetadata, so this probably has no effect, but it is worth confirming that neither date getter does real work. Passing a lambda would avoid the extra read, at the price of a noisier helper.

Tests should cover each BookType with its flag off, with its flag on and a past date, and with its flag on and a date well in the future, checking that Upcoming carries the expected date. AUDIOBOOK needs a case where the two dates differ, so that using the wrong one is caught. A null date and a PlaylistResponse without audio each deserve a case. In all of them isBookTypeAvailable should be true exactly when the detailed result is Available. Dates a day away from now keep these tests independent of the clock's precision.

@@ -8,6 +8,24 @@
 import java.util.Date
 
 /**
+ * Describes whether a book type can be used now, later or not at all
+ * */
+internal sealed class BookTypeAvailability {
+    /** The book type is offered and already published */
+    object Available : BookTypeAvailability()
+
+    /**
+     * The book type is offered, but not published yet
+     *
+     * @property publicationDate The date after which the book type becomes available
+     * */
+    data class Upcoming(val publicationDate: Date) : BookTypeAvailability()
+
+    /** The metadata does not offer the book type */
+    object Missing : BookTypeAvailability()
+}
+
+/**
  * Determines if the given book type should be available i.e. it is valid
  *
  * @param bookType The [BookType] to check
@@ -15,27 +33,44 @@
  *
  * @return true if available, false otherwise
  * */
-internal fun isBookTypeAvailable(bookType: BookType, metadata: Metadata): Boolean = when (bookType) {
-    BookType.EPUB -> metadata.hasEpub && isCurrentDateAfterPublicationDate(publicationDate(metadata))
+internal fun isBookTypeAvailable(bookType: BookType, metadata: Metadata): Boolean =
+    bookTypeAvailability(bookType, metadata) is BookTypeAvailability.Available
+
+/**
+ * Determines if the given book type is available, still to be published or not offered
+ *
+ * @param bookType The [BookType] to check
+ * @param metadata The [Metadata] to check within
+ *
+ * @return The [BookTypeAvailability] of the book type
+ * */
+internal fun bookTypeAvailability(bookType: BookType, metadata: Metadata): BookTypeAvailability = when (bookType) {
+    BookType.EPUB -> availabilityOf(metadata.hasEpub, publicationDate(metadata))
     // A PlaylistResponse counts as an audiobook with no hasAudio or date check. Any other metadata
     // needs hasAudio and a passed audio publication date.
-    BookType.AUDIOBOOK -> metadata is PlaylistResponse || (metadata.hasAudio && isCurrentDateAfterPublicationDate(audioPublicationDate(metadata)))
-    BookType.EDITION -> metadata.hasEdition && isCurrentDateAfterPublicationDate(publicationDate(metadata))
+    BookType.AUDIOBOOK -> when (metadata) {
+        is PlaylistResponse -> BookTypeAvailability.Available
+        else -> availabilityOf(metadata.hasAudio, audioPublicationDate(metadata))
+    }
+    BookType.EDITION -> availabilityOf(metadata.hasEdition, publicationDate(metadata))
 }
 
 /**
- * Determines if the current date is after the publication date
+ * Determines the availability from the has* flag and the publication date of a book type
  *
- * @param publicationDate The publication date to check
+ * @param isOffered Whether the metadata has the book type
+ * @param publicationDate The publication date to compare with the current date
  *
- * @return true if the current date is after the publication date, false otherwise
+ * @return The resulting [BookTypeAvailability]
  * */
-private fun isCurrentDateAfterPublicationDate(publicationDate: Date?): Boolean {
-    return when (publicationDate) {
+private fun availabilityOf(isOffered: Boolean, publicationDate: Date?): BookTypeAvailability {
+    return when {
+        !isOffered -> BookTypeAvailability.Missing
         // A missing date never blocks availability. So metadata that is not BookMetadata is gated
         // only by its has* flag.
-        null -> true
-        else -> System.currentTimeMillis() > publicationDate.time
+        publicationDate == null -> BookTypeAvailability.Available
+        System.currentTimeMillis() > publicationDate.time -> BookTypeAvailability.Available
+        else -> BookTypeAvailability.Upcoming(publicationDate)
     }
 }
 
